The broadcast tests cannot tell one send from the next. The send helper returns the shared list itself, so every later send in a test would also report what earlier sends delivered. This is why each receiver test sends only once. Several things go unchecked as a result. Nobody tests that an action outside the filter is dropped, that a refused registration delivers nothing, that a filter with several actions delivers each of them, or that unregistering stops delivery. Each send should report only what its own broadcasts delivered, and these receiver cases should be covered.

The receiver tests in this class lean on one private helper, `send`. It sends a broadcast for each action, idles the main looper and returns `received`. That is the list field the shared `BroadcastReceiver` appends every delivered action to. Its javadoc says plainly that it returns the shared list itself, holding everything received so far. With one send per test that is harmless, and both receiver tests are written that way. `notExportedReceiverNeedsTheDynamicReceiverPermission` sends "a" once and expects `List.of("a")`. `exportedAndFlaggedReceiversDeliver` sends "a" and "b" once and expects `List.of("a", "b")`.

The weakness shows as soon as a test wants to send twice. Take the exported test and imagine a second call, `send("c")`, meant to show that an unmatched action is dropped. Today the result is the whole list, still `["a", "b"]`. It would pass even if "c" had been lost for some other reason. It would also fail to show a stray delivery of "a" in the wrong place, because the earlier entries mask everything. The comment in that test claims each filter delivers only its own action, but nothing checks the "only" half. The same problem blocks a before-and-after check around the permission grant or around unregistering.

So the core of the change is to scope `send` to its own call. It records `received.size()` before sending. After idling the looper, it returns a fresh `ArrayList` copied from `received.subList(before, received.size())`. Copying matters: a live `subList` view would be invalidated the moment the next send appends to `received`, and a test holding it would then hit a concurrent modification error. The `received` field stays as it is, and the receiver still appends to it in delivery order. Only the helper's return value narrows. I'll rewrite the helper's javadoc to say that, and adjust the field's comment so it no longer implies that callers see the whole list.

Existing assertions keep their meaning. In both receiver tests the single send is the first send of the test, so `before` is zero and the slice is the whole list. `send("a")` still returns `["a"]`, and `send("a", "b")` still returns `["a", "b"]`. Nothing that passes today would fail because of the helper change alone.

I could leave `send` alone and clear `received` at the top of each new assertion, but that is worse. Every test would have to remember to clear, and the clearing would be spread through the test bodies. A second, separate helper that returns only the new deliveries would leave two near-identical ways to send, and the original would keep the misleading behaviour. Changing the one helper keeps the tests short and removes the trap for later tests.

With per-call results available, the first sharpening goes into the not-exported test. After the `assertThrows` on `registerReceiverCompat` and its message check, I add `send("a")` and expect an empty list. That pins down that the refused registration left no receiver behind. Before the grant there is nothing to receive "a", so the expected value is `List.of()`. After the grant and the successful registration, the existing check `send("a")` giving `["a"]` stays. I add one more `send("a")` expecting `["a"]` again. That shows the registration keeps delivering and that each call reports only its own broadcast, not `["a", "a"]`.

In the exported-and-flagged test, I keep the existing assertion of `["a", "b"]` as the first send. Then `send("c")` should give an empty list, because neither filter holds "c". After that, `send("b", "a")` should give `["b", "a"]`, which exercises both registrations again and checks that the order follows the order of sending. Under the present helper that last call would have returned `["a", "b", "b", "a"]`, which is exactly the noise the change removes.

Next, a new test for a filter that lists more than one action. I build an `IntentFilter` for "a", call `addAction("b")`, and register it through `registerReceiverCompat` with `Context.RECEIVER_EXPORTED`. That path and flag already work in the exported test. Sending "b", "a" and "c" should deliver `["b", "a"]`: both filtered actions in send order, and "c" dropped. This covers the single-registration, multi-action case, which the existing tests only approach with two separate registrations.

Then a new test for unregistering. I register the shared receiver twice, once through `registerReceiverCompat` for "a" and once through `registerReceiverWithFlags` for "b", both exported, as the existing test does. `send("a")` should give `["a"]`. Then `context.unregisterReceiver(receiver)` should drop both registrations, because the platform call removes every filter registered for that receiver object. After it, `send("a", "b")` should give an empty list. I use the plain `Context.unregisterReceiver`, which is standard API on the application object the test already holds. I do not assume any unregister helper on `PlatformApiHelper`.

I deliberately do not add a permission test for `registerReceiverWithFlags` with `RECEIVER_NOT_EXPORTED`. Nothing here shows that this path enforces the dynamic receiver permission. The existing refusal is only asserted for `registerReceiverCompat`. It probably comes from the compat route checking the permission before registering, and the flags route probably calls the platform method directly. A test resting on that guess could fail for reasons unrelated to this change.

A few edge cases need care. `List.of()` compared with an empty `ArrayList` is equal under `List.equals`, so `assertEquals(List.of(), send("c"))` works even though the types differ. Delivery order relies on broadcasts queuing on the main looper in the order they are sent, and `ShadowLooper.idleMainLooper()` draining them in that order. The existing `["a", "b"]` assertion already depends on this, so `["b", "a"]` rests on the same ground. The refusal check depends on the compat registration throwing before it registers anything. Any implementation that checks the permission first behaves that way, and the existing message check suggests the check comes first. Still, this is an inference, and the new empty-result assertion is what confirms it.

No imports change. `List`, `ArrayList`, `IntentFilter`, `Context` and `ShadowLooper` are all imported already, and `assertEquals` comes in through the static import of `Assert`. The notification, location, view configuration and menu item tests don't use `send` and are unaffected.

The tests should end up pinning down these facts. A refused not-exported registration receives nothing, and a granted one keeps receiving. An unmatched action is dropped. A filter with several actions delivers each of them. Delivery follows send order. Unregistering the shared receiver silences every filter it was registered with. Each of these is stated against the output of one send, which is now exactly what that send delivered.

@@ -42,7 +42,8 @@
     private final Application context = RuntimeEnvironment.getApplication();
 
     /**
-     * Shared by every send in one test, and records actions in delivery order.
+     * Shared by every send in one test, and records actions in delivery order. Each send reads
+     * back only the part of it that its own broadcasts added.
      */
     private final List<String> received = new ArrayList<>();
 
@@ -123,10 +124,14 @@
         RuntimeException refused = assertThrows(RuntimeException.class, () -> PlatformApiHelper
                 .registerReceiverCompat(context, receiver, filter, Context.RECEIVER_NOT_EXPORTED));
         assertTrue(refused.getMessage().contains(permission));
+        // The refused registration must leave no receiver behind.
+        assertEquals(List.of(), send("a"));
 
         shadowOf(context).grantPermissions(permission);
         PlatformApiHelper.registerReceiverCompat(context, receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         // The registration after the grant must deliver the broadcast.
+        assertEquals(List.of("a"), send("a"));
+        // It keeps delivering, and each send reports only its own broadcast.
         assertEquals(List.of("a"), send("a"));
     }
 
@@ -136,16 +141,41 @@
         // Both registrations share one receiver, and each filter delivers only its own action.
         PlatformApiHelper.registerReceiverWithFlags(context, receiver, new IntentFilter("b"), Context.RECEIVER_EXPORTED);
         assertEquals(List.of("a", "b"), send("a", "b"));
+        // An action that neither filter holds reaches nobody.
+        assertEquals(List.of(), send("c"));
+        // Both registrations still deliver, in the order the broadcasts were sent.
+        assertEquals(List.of("b", "a"), send("b", "a"));
+    }
+
+    @Test
+    public void multiActionFilterDeliversEveryAction() {
+        IntentFilter filter = new IntentFilter("a");
+        filter.addAction("b");
+        PlatformApiHelper.registerReceiverCompat(context, receiver, filter, Context.RECEIVER_EXPORTED);
+        // One registration covers both actions, and the unlisted action is dropped.
+        assertEquals(List.of("b", "a"), send("b", "a", "c"));
+    }
+
+    @Test
+    public void unregisteredReceiverStopsDelivering() {
+        PlatformApiHelper.registerReceiverCompat(context, receiver, new IntentFilter("a"), Context.RECEIVER_EXPORTED);
+        PlatformApiHelper.registerReceiverWithFlags(context, receiver, new IntentFilter("b"), Context.RECEIVER_EXPORTED);
+        assertEquals(List.of("a"), send("a"));
+        // Unregistering the shared receiver drops every filter it was registered with.
+        context.unregisterReceiver(receiver);
+        assertEquals(List.of(), send("a", "b"));
     }
 
     /**
      * Broadcasts are delivered on the main looper, so it is idled before results are read. This
-     * returns the shared list itself, holding everything received so far.
+     * returns a copy of only the actions delivered during this call, so earlier sends in the same
+     * test do not show up in the result.
      */
     private List<String> send(String... actions) {
+        int before = received.size();
         List.of(actions).forEach(action -> context.sendBroadcast(new Intent(action)));
         ShadowLooper.idleMainLooper();
-        return received;
+        return new ArrayList<>(received.subList(before, received.size()));
     }
 
     @Test
